On removable SD cards, deleting a file always asks the user for access to the whole card. The access request passes the file's full parent path as the directory name. The platform only accepts one of its standard directory names there (Music, Pictures, DCIM, Download and so on), so that request is always rejected, and the code falls back to asking for the entire volume.

When the file sits inside one of those standard top-level directories on the card, the user should be asked for access to that directory only. Other files should still get the whole-volume request.

For a file on a non-primary, mounted volume, `delete` stores the file and callback. It checks whether a persisted grant already covers the file, and then builds an access intent with `sdCard.createAccessIntent(fileToBeDeleted.getParent())`. If that returns null, it retries with `createAccessIntent(null)`, which asks for the whole volume. The comment there says null comes back when the directory name is rejected. That is the problem. The platform documents `directoryName` as null or one of the `Environment.DIRECTORY_*` names, and `getParent()` is an absolute path. The first call therefore always yields null, and every user is shown the broadest possible prompt.

I want the first attempt to be meaningful. I will work out whether the file lies under a standard directory that sits directly at the root of the card. If it does, I pass that directory's name. If it does not, or the platform still returns null, the existing whole-volume fallback stays exactly as it is.

One tempting shortcut is to check whether any ancestor folder is named like a standard directory. That is wrong. Take `/storage/1A2B-3C4D/Backup/Music/a.mp3`. A grant for the volume's `Music` directory covers `/storage/1A2B-3C4D/Music`, not `Backup/Music`. The match has to be the child of the volume root. `StorageVolume` has no portable way to hand me its root path at the API levels this code targets. `StorageManager.getStorageVolume(File)` is already in use here, though, and it returns the volume a path lies on, or null. A directory is the volume root when it is on `sdCard` and its own parent is not. That gives me a walk up the tree using only calls the file already makes.

The helper `findStandardDirectory(sm, sdCard, file)` starts from the file's parent. At each step it looks at the current directory (`child`) and its parent. If the parent is no longer on the volume, `child` was the root itself or the walk has left the card, so there is no scoped answer. If the parent is on the volume but the grandparent is not, the parent is the root. In that case `child` is a top-level directory, and I compare its name against a fixed table of the standard names that `createAccessIntent` accepts. A match returns that name. Anything else returns null, and no further walking is needed. Otherwise the walk moves one level up. A null parent or grandparent ends the walk or counts as "off the volume".

Two examples. For `/storage/1A2B-3C4D/DCIM/Camera/img.jpg`, the current code passes "/storage/1A2B-3C4D/DCIM/Camera", gets null, and requests the whole volume. The new code walks from Camera to DCIM, finds that `/storage/1A2B-3C4D` is on the card while `/storage` is not, and requests "DCIM". For the `Backup/Music` file above, the top-level directory reached is `Backup`, which is not in the table. The helper returns null and the whole-volume request is made as today. The same happens when the target is itself a top-level directory such as `/storage/1A2B-3C4D/DCIM`: its parent is the root, whose parent is off the volume, so the whole volume is requested. Deleting that directory needs access above it anyway.

Edge cases. `createAccessIntent` can still return null for a valid standard name, for example on platform versions where the API no longer produces intents. The fallback keeps that path unchanged. Equality on `StorageVolume` is what decides "on this volume", and `sm.getStorageVolume` returns null for paths outside any volume. Since the comparison is `sdCard.equals(...)`, a null there simply counts as off the volume. The walk costs one or two volume lookups per directory level, which is negligible next to showing a system dialog.

The table uses the `Environment.DIRECTORY_*` constants rather than literal strings. That needs an `android.os.Environment` import, and it ties the accepted names to the platform's own definitions. I also update the class comment so it says the request is scoped to a standard directory when possible. The comment above the intent creation moves next to the scoped call, where it is actually true.

The persisted-permission loop and the `onRequestAccess` arguments are untouched, so callers receive the same callback, request code and flag as before. The only difference they may notice is that the granted tree is a subdirectory of the card rather than its root. The base class's `isAppropriateRootUri` and the result handling that deletes through the granted uri probably resolve paths against the tree they are given. Whether a directory-scoped grant is treated as covering the file still has to be checked there.

A test should pin down the helper with a mocked `StorageManager`. It should return "DCIM" for a file two levels under the card's DCIM, null for a standard name nested under another folder, null for a top-level directory itself, and null for a top-level directory with a non-standard name. It should also confirm that a null scoped intent still leads to the whole-volume intent being passed to `onRequestAccess`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * Requests access through StorageVolume for non-primary volumes. Primary or unknown volumes go to
- * SafFileAccess.
+ * Requests access through StorageVolume for non-primary volumes, scoped to the standard top level
+ * directory that holds the file when there is one. Primary or unknown volumes go to SafFileAccess.
  */
 public class SdaFileAccess extends FileAccess {
 
@@ -19,6 +20,22 @@
         super(context);
         FileAccess.REQUEST_CODE = 102;
     }
+
+    /**
+     * Directory names that StorageVolume.createAccessIntent accepts for a scoped access request.
+     */
+    private static final String[] STANDARD_DIRECTORIES = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS
+    };
 
     @Override
     public void delete(File fileToBeDeleted, FileAccessCallback callback) {
@@ -65,8 +82,14 @@
                     break;
                 }
             }
-            // createAccessIntent returns null when it rejects the given directory name.
-            Intent intent = sdCard.createAccessIntent(fileToBeDeleted.getParent());
+            // Ask only for the standard directory holding the file when there is one, so the user
+            // is asked for a narrower grant than the whole volume.
+            String standardDirectory = findStandardDirectory(sm, sdCard, fileToBeDeleted);
+            Intent intent = null;
+            if (standardDirectory != null) {
+                // createAccessIntent returns null when it rejects the given directory name.
+                intent = sdCard.createAccessIntent(standardDirectory);
+            }
             if (intent == null) {
                 // fall back to requesting access to the whole volume
                 intent = sdCard.createAccessIntent(null);
@@ -74,4 +97,31 @@
             callback.onRequestAccess(intent, REQUEST_CODE, !hasPermissionForThisfile);
         }
     }
+
+    /**
+     * Returns the name of the standard directory at the top level of the given volume that
+     * contains the file, or null when the file does not lie under one.
+     */
+    private static String findStandardDirectory(StorageManager sm, StorageVolume volume, File file) {
+        File child = file.getParentFile();
+        while (child != null) {
+            File parent = child.getParentFile();
+            if (parent == null || !volume.equals(sm.getStorageVolume(parent))) {
+                // child is the volume root itself or lies outside the volume
+                return null;
+            }
+            File grandParent = parent.getParentFile();
+            if (grandParent == null || !volume.equals(sm.getStorageVolume(grandParent))) {
+                // parent is the volume root, so child is a top level directory
+                for (String directory : STANDARD_DIRECTORIES) {
+                    if (directory.equals(child.getName())) {
+                        return directory;
+                    }
+                }
+                return null;
+            }
+            child = parent;
+        }
+        return null;
+    }
 }
